Callers of MiniLibApiProvider must fill the %d placeholders in its URL templates themselves, and a plain String.format writes ids in the device locale's digits. Offer finished uinfo, live room and channel info URLs with ASCII digits in every locale. The existing template getters must stay unchanged.

The provider picks the production or test value from isProductEnt on every call, but for the id-based endpoints it stops at a template. The header comment tells callers to finish the job with String.format(getLiveRoomUrl(), sid, ssid). That form has no Locale argument, so %d follows the default locale, and some locales do not use ASCII digits. HttpChannelProcessor formats the live room template in exactly this way with topSid and subSid.

With sid 123 and ssid 456, an English default locale puts 123 and 456 into the URL. Under Arabic (Egypt), where the runtime's locale data selects Arabic-Indic digits, the same call puts ١٢٣ and ٤٥٦ there, which a server expecting a numeric id probably rejects. Formatting with Locale.ROOT gives 123 and 456 in both cases.

I want the provider to do the filling, because it already owns the templates and knows the order of their arguments. Correcting the example in the header alone would leave every caller to remember the locale. Changing the getters to return finished URLs would break callers that format the result today, so the getters stay and three build functions sit next to them. Each one calls its matching getter, so the choice of environment is still made per call and is not duplicated. The parameters are Long, which means a String id that %d would reject at run time becomes a compile error. A caller holding an Int has to convert it with toLong(). The name prefix also keeps a finished URL distinct from a template at the call site.

Existing callers gain nothing until they move to the new functions, and that can follow separately. A test should set the default locale to Arabic (Egypt), build each of the three URLs, and check that the ids appear in ASCII digits and in parameter order: uid before hostId, and sid before ssid. It should do so with isProductEnt both true and false, and restore the default locale afterwards.

@@ -1,11 +1,13 @@
 /*
  * Hands out endpoint hosts and URL templates, reading BasicConfig's isProductEnt flag on every
  * call to pick the production or test value. The URL templates hold %d placeholders that callers
- * fill with numeric ids, for example String.format(getLiveRoomUrl(), sid, ssid).
+ * fill with numeric ids, for example String.format(getLiveRoomUrl(), sid, ssid). That form follows
+ * the default locale; the build functions return finished URLs with ASCII digits in any locale.
  */
 package com.yy.minlib
 
 import com.yy.mobile.config.BasicConfig
+import java.util.Locale
 
 object MiniLibApiProvider {
 
@@ -67,6 +69,22 @@
     }
 
     /**
+     * The build functions fill the matching template for the current environment. Locale.ROOT keeps
+     * the ids in ASCII digits, which %d does not guarantee under the default locale.
+     */
+    fun buildUinfoUrl(uid: Long, hostId: Long): String {
+        return String.format(Locale.ROOT, getUinfoUrl(), uid, hostId)
+    }
+
+    fun buildLiveRoomUrl(sid: Long, ssid: Long): String {
+        return String.format(Locale.ROOT, getLiveRoomUrl(), sid, ssid)
+    }
+
+    fun buildChannelInfoUrl(topSid: Long): String {
+        return String.format(Locale.ROOT, getChannelInfoUrl(), topSid)
+    }
+
+    /**
      * The only endpoint here without a test variant; it returns AUTH_URL whatever isProductEnt is.
      */
     fun getAuthUrl(): String {
